StopConnection spells out the same delay rule twice. The departure delay and the arrival delay each check a realtime and a planned time for negative values, fall back to 0, and otherwise subtract. If the rule changes, both copies have to change in step.

The interface also makes every implementation supply the first and last stop by hand, although both follow from the positional stop access it already requires. That invites sections whose ends disagree with their stop list.

The delay rule should live in one place. The end stops should come from the stop positions by default. Callers and existing implementations must see the same results as today.

The interface has two default methods, getDepartureDelay and getArrivalDelay, that carry the same logic. Each fetches a stop and reads two times from it, a realtime one and a planned one. Each returns 0 when either time is negative and otherwise returns realtime minus planned. The only differences are which stop is read and which pair of getters is called. The rule "a negative time means unknown, so there is no delay" is written out twice in two long ternaries. Anyone who tightens or relaxes it, for example to treat a missing realtime value differently, has to find and change both, and nothing keeps them aligned.

I want the rule in a single small function that takes the realtime and planned value and returns the delay. A private static method on the interface fits. It is an implementation detail of the defaults, so it does not join the public surface of StopConnection or leak into implementing classes. A public static method would work too, but it would become callable API that other code could start to depend on, and I do not want that for a helper this narrow. Private interface methods need a Java 9 language level. The project mixes in Kotlin and modern tooling, so this is probably available, but it is worth checking the build's source level before settling on it.

With the helper in place, each delay method becomes one line. It names the stop and passes the two times. The semantics stay exactly as they are. The helper returns 0 when realtime is below 0 or planned is below 0, and the difference otherwise. I keep the same comparison, strictly less than zero, so a time of 0 still counts as a real value, just as it does now.

Two examples. Take a first stop whose planned departure is 600 and realtime departure is 605. The current code checks 605 < 0 and 600 < 0, both false, and returns 5. The new line calls the helper with 605 and 600 and also returns 5. Now take a last stop whose realtime arrival is -1 because no realtime data exists, and whose planned arrival is 720. The current ternary sees -1 < 0 and returns 0. The helper gets -1 and 720, takes the same branch and returns 0. An early train gives the same result on both paths. Realtime 595 against planned 600 yields -5 in both, since neither side clamps negative differences.

The second weakness is in the stop accessors. The interface declares getStopCount, getStop(int position), getFirstStop and getLastStop all as abstract. The class doc says the section's stops run from the first, where the journey is boarded, to the last, where it is left. So the first stop is by definition the stop at position 0, and the last is the stop at position getStopCount() - 1. Every implementation still has to supply these two methods separately, and each is probably a copy of that positional lookup. Worse, nothing in the contract stops an implementation from returning end stops that disagree with its positional list. Other code probably leans on the positional access directly: code elsewhere walks stops 1 through getStopCount() - 2 with getStop(i), so it treats positions 0 and count - 1 as the ends.

I turn getFirstStop and getLastStop into defaults that derive from getStop and getStopCount. Existing implementations that already override them keep their own versions, because a class method always wins over an interface default, so their behaviour does not change. New implementations get correct ends for free. This simplifies the contract without breaking any caller.

I considered going further and deriving getStop and getStopCount from getStops(). I decided against it. An implementation may build that list on demand or wrap it, and routing every positional lookup through it could change costs in ways I cannot judge from here. The positional pair is the more primitive access the interface already leans on, so it is the right base for the ends.

Several defaults build on the end stops and do not need to change. getOrigin and getDestination return the first and last stop. The delay methods read those same stops. With the ends now defined from positions, the chain for a new implementation runs cleanly from getStop down to the delay values. getWaypointCount still returns getStopCount.

One edge case matters for the new defaults. If a section reports a stop count of 0, the default getLastStop asks for position -1. What getStop does then is up to the implementation, probably an index exception. The current abstract declarations say nothing about empty sections either, and the delay defaults already dereference the first and last stop without a check. So an empty section was never a supported state, and I do not add a null path that would change what callers receive. With a single stop, both ends resolve to position 0, which matches boarding and leaving at the same stop. That is an odd section but a consistent one.

Some comments have to follow the change. The two end accessors get short doc comments saying they default to the stops at the first and last position. That documents the positional rule as part of the contract rather than leaving it implied. The helper gets a one-line description of the rule it encodes, so the meaning of a negative time is stated once, next to the code that applies it. None of the existing comments become false. The class doc's description of the first and last stop now matches the defaults exactly.

Nothing here touches a stored format, a setting or a protocol. The uses elsewhere in the program keep compiling. StopListSection casts to StopConnection, the details screen reads isAllStopsAvailable and getReference, the detail loader calls setPolyline, and PreferenceStore iterates with getStopCount and getStop. None of those signatures move.

A test should pin down the delay rule through both public methods. It needs a fake section whose stops return chosen times. Cases should cover a positive delay, an early run giving a negative value, a realtime of -1, a planned time of -1, and both times at 0 giving 0. For the ends, a fake that implements only getStop and getStopCount should return position 0 from getFirstStop and getOrigin, and position count - 1 from getLastStop and getDestination. A second fake that overrides getLastStop should confirm its own value still wins.

@@ -19,9 +19,15 @@
 
     Stop getStop(int position);
 
-    Stop getFirstStop();
+    /** The stop where the journey is boarded; by default the stop at the first position. */
+    default Stop getFirstStop() {
+        return getStop(0);
+    }
 
-    Stop getLastStop();
+    /** The stop where the journey is left; by default the stop at the last position. */
+    default Stop getLastStop() {
+        return getStop(getStopCount() - 1);
+    }
 
     List<Stop> getStops();
 
@@ -102,13 +108,20 @@
     @Override
     default int getDepartureDelay() {
         Stop first = getFirstStop();
-        return first.getRtDepartureTime() < 0 || first.getDepartureTime() < 0 ? 0 : first.getRtDepartureTime() - first.getDepartureTime();
+        return delay(first.getRtDepartureTime(), first.getDepartureTime());
     }
 
     @Override
     default int getArrivalDelay() {
         Stop last = getLastStop();
-        return last.getRtArrivalTime() < 0 || last.getArrivalTime() < 0 ? 0 : last.getRtArrivalTime() - last.getArrivalTime();
+        return delay(last.getRtArrivalTime(), last.getArrivalTime());
+    }
+
+    /**
+     * The difference between a realtime and a planned time, or 0 if either is unknown (negative).
+     */
+    private static int delay(int realtime, int planned) {
+        return realtime < 0 || planned < 0 ? 0 : realtime - planned;
     }
 
     @Override
